When a day's rent-house viewings are split across two loaded batches, the viewing history shows the same date heading twice in a row, as if they were two different days. A day that continues from the row above should read as one day under a single heading, with all its records still listed.

Each bind writes the group's own date into mTvWatchHouseTime without looking at the row above. Groups arrive through setWatchTimeList, which replaces them, or addWatchTimeList, which appends them, and the record fragment calls both, probably for the first page and the later ones. If a page boundary falls inside a day, the last group already held and the first group of the new batch carry the same date. They become neighbouring rows, and the heading is repeated in the middle of that day.

I could fold the second group's records into the first when a batch is appended. That would mean changing a bean the caller handed in, or building a new one, and positions would no longer match the groups received. Deciding at bind time is smaller: the row stays, its inner list is filled as before, and only the label is hidden when its date equals that of the previous position. Since both ways of loading trigger a full redraw, the decision is made afresh whenever the data changes.

Say the held groups are dated 2020-05-02 and 2020-05-01, and the next batch starts with another 2020-05-01. Today the three rows are headed 2020-05-02, 2020-05-01 and 2020-05-01. With the change the third row's label is GONE, and its records follow directly under those of the second. If the batch starts with 2020-04-30 instead, all three labels show, as now.

Position 0 has no predecessor, so it always keeps its heading. A missing date never counts as a repeat, because two unknown dates need not be the same day. Visibility has to be set in both directions, otherwise a recycled holder that once hid its label would keep it hidden for a new date. A test should pin down the split day, a day spread over three groups, two null dates, and rebinding one holder from a repeated date to a fresh one. It still has to be checked that the row layout closes up neatly when the label is gone.

@@ -2,7 +2,8 @@
  * Drives the rent-house viewing history as a list of date groups, where each row has a date label
  * and an inner vertical list of that day's records. The groups are copied in by setWatchTimeList,
  * which replaces them, or by addWatchTimeList, which appends them, and both trigger a full redraw.
- * On each bind the row's group is passed to a newly made WatchRentHouseListAdapter.
+ * On each bind the row's group is passed to a newly made WatchRentHouseListAdapter. A row whose
+ * date repeats that of the row above hides its label, so a day split over two batches reads as one.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.adapter;
 
@@ -45,6 +46,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         if (mDataBeanList != null) {
             holder.mTvWatchHouseTime.setText(mDataBeanList.get(i).getDate());
+            // Set both ways, because a recycled row may have hidden its label for another date.
+            holder.mTvWatchHouseTime.setVisibility(continuesPreviousDate(i) ? View.GONE : View.VISIBLE);
             // The row's inner list gets its own adapter and LinearLayoutManager on each bind, so
             // recycling never leaks one date's records into another row.
             WatchRentHouseListAdapter mWatchHouseListAdapter = new WatchRentHouseListAdapter(mContext);
@@ -52,6 +55,19 @@
             holder.mRyWatchHouseRecordList.setLayoutManager(new LinearLayoutManager(mContext));
             holder.mRyWatchHouseRecordList.setAdapter(mWatchHouseListAdapter);
         }
+    }
+
+    /**
+     * Tells whether the group at this position has the same date as the group right above it.
+     * A missing date never counts as a repeat.
+     */
+    private boolean continuesPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        WatchRentHouseListBean.DataBean current = mDataBeanList.get(position);
+        WatchRentHouseListBean.DataBean previous = mDataBeanList.get(position - 1);
+        return current.getDate() != null && current.getDate().equals(previous.getDate());
     }
 
     @Override
